Tapping a picture in the category grid opens the search results for that item's name and puts the name in the search box, but the term is never saved to the search history. Only terms typed in the box and confirmed with the search button or the keyboard's search key end up there. Users who mostly browse by category therefore find their history empty or incomplete when they come back. Grid taps should be recorded in the same saved history, newest first, exactly like typed searches. Items without a usable name should not add empty entries.

Today the history is written in one place only: inside `search`. After the fast-click check it trims the text from `binding.edt`, checks it with `StringUtil.isNotNull`, and opens `SearchListActivity` with type 0. It then builds an `OauthTokenMo` for the term and reads the saved JSON under "history" into `stringList` when that JSON is not empty. It puts the new token at index 0 and writes the whole list back through `SharedInfo`. The grid tap takes a different route. It runs in `ItemBindAdapter.onBindViewHolder`'s click listener, calls `SearchListActivity.callMe(context, items.get(position).getSonName(), 0)`, and sets the search box text to the same name. Nothing there touches `SharedInfo`. The header comment states this outright: a grid image tap opens the same screen "without touching the history".

The cause is structural. `ItemBindAdapter` is a static nested class. It holds only a `Context`, the activity binding, its items and an unset click-listener field, so it cannot reach the controller's history code. The controller creates only `BindAdapter` and `RightBindAdapter`. Each row's `ItemBindAdapter` is built inside `RightBindAdapter.onBindViewHolder` on every bind. Any route from a grid tap back to the controller has to pass through `RightBindAdapter`.

One option is to have the grid adapter write the history itself, by duplicating the `SharedInfo`/Gson block inside the click listener. That would split the storage logic across two classes and leave the controller's `stringList` out of step. A later change to how history is kept would have to be made twice. I would rather the controller stay the only writer.

The file already has `ItemClickListener` interfaces with `(View v, int pos)` signatures, and fields for them in both `RightBindAdapter` and `ItemBindAdapter`. Nothing ever calls those fields. Reusing them looks tempting, but a position inside one row's grid means nothing to the controller. It would have to work out which row's `getInfo()` list the position belongs to. The controller needs the term itself. So I give `ItemBindAdapter` a small listener interface that receives the term as a string, plus a field and a setter for it. The existing `ItemClickListener` types stay exactly as they are, because other code may rely on them.

`RightBindAdapter` gets a field of that listener type and a setter. In `onBindViewHolder`, right after `itemAdapter.setItems(infoList)`, it passes the listener to each freshly built `itemAdapter`. Every bind already creates a new grid adapter, so every grid, including a recycled row's, gets the current listener. The controller sets it in `init` right after `rightAdapter.setItems(nextList)`. That is before `req_data` runs and long before any row can be bound or tapped.

On the controller side I move the history block out of `search` into a private `saveHistory(String text)` method and leave its behaviour unchanged. It still reads the saved JSON, replaces `stringList` wholesale when something is saved, keeps the in-memory list otherwise, prepends, and writes back. `search` now opens the result screen and then calls `saveHistory(text)`, in the same order as before. The grid listener that the controller registers calls the same method. The stored format stays a JSON list of `OauthTokenMo` under "history", so the search screen that probably reads it needs no change.

On a tap, the grid cell still calls `callMe` and `setText` first, as today. Only then does it notify the listener, if one is set. The null check matters because `ItemBindAdapter` is public and may be built without a listener. In that case it behaves exactly as it does now. Setting the text still fires the watcher and updates `isGone`, so that comment stays true. I extend it to mention the recording step.

Edge cases come from `getSonName()`. It may be null or blank for some items. A typed search never reaches the history with blank text, because `search` rejects it with the "请输入搜索内容！" toast. For grid taps I keep the screen opening as today, but the controller's listener trims the term, treating null as empty, and saves it only if `StringUtil.isNotNull` accepts the trimmed text. The history therefore gets the same kind of entries from both paths. Trimming also matches what `search` does with the box contents.

Fast clicks need no new handling. The grid listener is only reached inside the existing `!Util.isFastClick()` branch, so a double tap records at most what it opens. Duplicates stay as they are now. The existing comment says they are not removed, and it remains accurate inside `saveHistory`. A user who taps the same item twice at a normal pace gets two entries, just as typing the same term twice does.

Two examples. Suppose the saved history is [b, a] and the user taps a grid item whose `getSonName()` is "手机". Today the result screen opens, the box shows "手机", and the history stays [b, a]. With the change the screen opens the same way and the history becomes [手机, b, a]. Now suppose the saved history is [b, a] and the user types "a" and searches. Both before and after, the result is [a, b, a]. A grid item whose name is "  " opens the result screen in both cases and leaves the history untouched.

The header comment has to change, since it currently promises that grid taps leave the history alone. The `ItemBindAdapter` Javadoc should also say that a tap reports the name to the listener. The `search` comments move with the code into `saveHistory`, with wording kept where it is still correct. The comment about `rightAdapter` being assigned later in `init` is unaffected. The new setter call comes after that assignment.

A test should pin down three things. A grid tap with a non-blank name writes the trimmed name at index 0 of the saved "history" JSON, ahead of earlier entries. A grid tap with a blank or null name opens the screen but leaves the saved JSON unchanged. A typed search still produces the same stored list as before, duplicates included. A plain `ItemBindAdapter` with no listener set should still open the screen and fill the box without failing.

@@ -4,8 +4,8 @@
  * display these lists. Tapping a left row marks it selected and swaps nextList for that category's
  * sub-groups. Each right row builds its own three-column ItemBindAdapter grid from its info list.
  * A search from the keyboard action or search handler opens SearchListActivity and prepends the
- * term to the JSON history under "history". A grid image tap opens the same screen without
- * touching the history.
+ * term to the JSON history under "history". A grid image tap opens the same screen, fills the
+ * search box with the item's name and prepends that name to the same history.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -115,6 +115,14 @@
 
         rightAdapter = new RightBindAdapter(context, binding);
         rightAdapter.setItems(nextList);
+        // A grid tap reports the item's name here so it lands in the history like a typed search.
+        // Blank names still open the result screen but are not recorded.
+        rightAdapter.setOnTermSearchedListener(term -> {
+            String text = term == null ? "" : term.trim();
+            if (StringUtil.isNotNull(text)) {
+                saveHistory(text);
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(context);
         binding.superRecRight.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -206,24 +214,31 @@
             if (StringUtil.isNotNull(text)) {
                 // The result screen opens with type 0 before the history is updated.
                 SearchListActivity.callMe(context, text, 0);
-                OauthTokenMo tk = new OauthTokenMo();
-                tk.setText(text);
-                Gson gson = new Gson();
-                // The term goes first in the saved history, which is written back whole.
-                String history = (String) SharedInfo.getInstance().getValue("history", "");
-                // When saved JSON exists, it replaces stringList wholesale; with nothing saved,
-                // the in-memory list is kept. Duplicates are not removed. For example, saved [b,
-                // a] plus term a gives [a, b, a].
-                if (!TextUtils.isEmpty(history)) {
-                    stringList = gson.fromJson(history, new TypeToken<List<OauthTokenMo>>() {
-                    }.getType());
-                }
-                stringList.add(0, tk);
-                String str = gson.toJson(stringList); //转换
-                SharedInfo.getInstance().saveValue("history", str);
+                saveHistory(text);
             } else
                 Toast.makeText(context, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the term first in the saved history, which is written back whole. Typed searches and
+     * grid taps both come through here.
+     */
+    private void saveHistory(String text) {
+        OauthTokenMo tk = new OauthTokenMo();
+        tk.setText(text);
+        Gson gson = new Gson();
+        String history = (String) SharedInfo.getInstance().getValue("history", "");
+        // When saved JSON exists, it replaces stringList wholesale; with nothing saved, the
+        // in-memory list is kept. Duplicates are not removed. For example, saved [b, a] plus
+        // term a gives [a, b, a].
+        if (!TextUtils.isEmpty(history)) {
+            stringList = gson.fromJson(history, new TypeToken<List<OauthTokenMo>>() {
+            }.getType());
+        }
+        stringList.add(0, tk);
+        String str = gson.toJson(stringList); //转换
+        SharedInfo.getInstance().saveValue("history", str);
     }
 
     public void hideKeyboard(View edt) {
@@ -243,6 +258,14 @@
         private ActivitySuperSearchBinding binding;
         private ItemBindAdapter itemAdapter;
         private ItemClickListener itemClickListener;
+        private ItemBindAdapter.OnTermSearchedListener termListener;
+
+        /**
+         * Handed to every grid built in onBindViewHolder, so taps in any row reach it.
+         */
+        public void setOnTermSearchedListener(ItemBindAdapter.OnTermSearchedListener termListener) {
+            this.termListener = termListener;
+        }
 
         public RightBindAdapter(Context context, ActivitySuperSearchBinding binding) {
             this.context = context;
@@ -279,6 +302,7 @@
             infoList = items.get(position).getInfo();
             itemAdapter = new ItemBindAdapter(context, binding);
             itemAdapter.setItems(infoList);
+            itemAdapter.setOnTermSearchedListener(termListener);
             holder.superRightRecBindin.superRecItem.setLayoutManager(new GridLayoutManager(context, 3));
             holder.superRightRecBindin.superRecItem.setAdapter(itemAdapter);
         }
@@ -304,14 +328,23 @@
     }
 
     /**
-     * Grid cell adapter: loads each info item's image. On a tap it searches for the item's sonName
-     * and writes that name into the screen's search box.
+     * Grid cell adapter: loads each info item's image. On a tap it searches for the item's sonName,
+     * writes that name into the screen's search box and reports it to the term listener, if set.
      */
     public static class ItemBindAdapter extends RecyclerView.Adapter<ItemBindAdapter.ItemBindingHolder> {
         private List<SuperSearchModel.DataBeanX.DataBean.InfoBean> items = new ArrayList<>();
         private Context context;
         private ActivitySuperSearchBinding binding;
         private ItemClickListener itemClickListener;
+        private OnTermSearchedListener termListener;
+
+        public interface OnTermSearchedListener {
+            void onTermSearched(String term);
+        }
+
+        public void setOnTermSearchedListener(OnTermSearchedListener termListener) {
+            this.termListener = termListener;
+        }
 
         public ItemBindAdapter(Context context, ActivitySuperSearchBinding binding) {
             this.context = context;
@@ -350,9 +383,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!Util.isFastClick()) {
-                        // Setting the search text fires the watcher and so updates isGone.
+                        // Setting the search text fires the watcher and so updates isGone. The
+                        // term listener then gets the name so it can be kept in the history.
                         SearchListActivity.callMe(context, items.get(position).getSonName(), 0);
                         binding.edt.setText(items.get(position).getSonName());
+                        if (termListener != null) {
+                            termListener.onTermSearched(items.get(position).getSonName());
+                        }
                     }
                 }
             });
